Every row in the futures order list shows a cancel button, whatever the order's status. A filled, cancelled, rejected or expired order still offers "cancel", and tapping it would send a cancel request for an order that can no longer be cancelled. The button should appear only while an order is still open. The list screen also needs a reliable way to ask whether the row behind a tapped position is still cancellable, because the row may have been refreshed between binding and the tap. Unknown or missing statuses should keep today's behaviour, so nothing that works now disappears.

Today `convert` binds the order fields, writes `item.getStatus()` into `tv_pnl` and then calls `helper.addOnClickListener(R.id.rt_cancel)`. Nothing sets the button's visibility, so `rt_cancel` is shown on every row. The status is already in the row's data and on screen next to the button, but it never affects the button. The screen's child click listener works out which order to cancel from the row position, so a tap on a finished order turns into a cancel request that the backend can only reject.

The fix belongs in the adapter, because the adapter is the one place that sees both the order and the row. I want two things from it. During binding, the button should be hidden for finished orders. There should also be a public query by position so the screen can check before it sends anything. That matters because a list refresh can change which order sits at a position, and the listener only gets a position.

The important design choice is which set of statuses to encode. I could list the open statuses (NEW, PARTIALLY_FILLED and so on) and show the button only for those. But the exact status strings come from the server, and any value I failed to list would silently lose its cancel button, which would be a regression. Listing the terminal statuses is safer: FILLED, CANCELED, CANCELLED (both spellings, since exchanges differ), REJECTED and EXPIRED. Anything else, including null or an empty string, stays cancellable, exactly as today. I hold the terminal set in an unmodifiable static `Set` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

The comparison trims the status and upper-cases it with `Locale.US` before the lookup. A server that sends "filled" or " FILLED " still matches, and a device in a Turkish locale cannot turn an "i" into a dotted capital and miss "EXPIRED". The status text shown in `tv_pnl` is still the raw `getStatus()` value. Only the decision uses the normalised form.

I expose the rule twice. A static `isCancelable(FutureOneBean)` holds the rule itself. An instance `isCancelable(int position)` calls `getItem(position)`, which in this version of the quick adapter returns null for an out-of-range position, and reports false in that case. An out-of-range position therefore never counts as cancellable. The listener in `FutureFourItemFragment` does not call this yet. It keeps working as it is, and wiring the check in there is a separate change.

For visibility I use `helper.setGone(R.id.rt_cancel, isCancelable(item))`. In this adapter library that sets VISIBLE when the flag is true and GONE otherwise. It runs on every bind, so a recycled row that last showed a filled order shows its button again for an open order. That matches how the icon code at the bottom of `convert` resets the image on every bind. I keep `addOnClickListener` unconditional. Registering a listener on a gone view is harmless, and it means the button works as soon as it becomes visible again. Using GONE instead of INVISIBLE lets the row layout close up the gap, which seems right for a finished order. I also update the comment above the click registration and correct the file's header comment, which currently says each row has a cancel button.

Some examples. An order with status "FILLED" shows the button today. With the new lines, `isCancelable` upper-cases the status, finds it in the set and returns false, so the button is gone. An order with status "NEW" or "PARTIALLY_FILLED" is not in the set, returns true and keeps its button. A null status returns true through the `TextUtils.isEmpty` check, so the row looks exactly as it does now. A status of "canceled" in lower case is normalised to "CANCELED" and hides the button. Calling `isCancelable(5)` on a list of three orders gets null from `getItem` and returns false.

A test should cover each terminal status in both spellings and cases, should show that null, empty and unknown statuses stay cancellable, and should show that an out-of-range position gives false. A bind-level check should confirm that binding a filled order and then an open order to the same holder leaves `rt_cancel` visible the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one futures order per row with symbol, local creation time, order type, position effect,
- * price, leverage, side, quantity and status. A cancel button on each row is reported to the
- * screen's item-child click listener. The text in tv_side is the position side, but its colour and
+ * price, leverage, side, quantity and status. A cancel button is shown only while the order is still
+ * open (its status is not a finished one) and its click is reported to the screen's item-child click
+ * listener, which can ask isCancelable(position). The text in tv_side is the position side, but its colour and
  * the buy or sell caption in tv_2 follow getSide. The coin icon comes from the symbol's coin
  * parameters, with a bundled fallback.
  */
@@ -24,14 +25,47 @@
 import com.mibenix.probe.utils.GlideUtils;
 import com.mibenix.probe.utils.USDTSelectUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FutureFourAdapter extends BaseQuickAdapter<FutureOneBean, BaseViewHolder> {
+    /**
+     * Order statuses after which a cancel request can no longer succeed. Compared after trimming and
+     * upper-casing getStatus; any other value, including null or empty, keeps the row cancellable.
+     */
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FILLED", "CANCELED", "CANCELLED", "REJECTED", "EXPIRED")));
+
     public FutureFourAdapter(@Nullable List<FutureOneBean> data) {
         super(R.layout.adapter_future_four_item, data);
+    }
+
+    /**
+     * Returns whether the order at the given adapter position may still be cancelled. The screen's
+     * child click listener can use this to ignore a tap on a row that has since been refreshed.
+     * A position with no item gives false.
+     */
+    public boolean isCancelable(int position) {
+        FutureOneBean item = getItem(position);
+        return item != null && isCancelable(item);
+    }
+
+    /**
+     * Returns false only when the order's status is one of the finished statuses.
+     */
+    public static boolean isCancelable(@NonNull FutureOneBean item) {
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        return !FINISHED_STATUSES.contains(status.trim().toUpperCase(Locale.US));
     }
 
     @Override
@@ -62,8 +96,11 @@
         helper.setText(R.id.tv_quelity, item.getQuantity().stripTrailingZeros().toPlainString());
         // The order status string is placed in the view named tv_pnl.
         helper.setText(R.id.tv_pnl, item.getStatus());
-        // The cancel button's click reaches the screen's child click listener, which works out
-        // which order to cancel from the row position.
+        // The cancel button is shown only while the order is still open; filled, cancelled,
+        // rejected or expired orders hide it. Visibility is set on every bind so recycled rows
+        // reset. Its click reaches the screen's child click listener, which works out which order
+        // to cancel from the row position and can check isCancelable(position) first.
+        helper.setGone(R.id.rt_cancel, isCancelable(item));
         helper.addOnClickListener(R.id.rt_cancel);
 
         ImageView ivView = helper.getView(R.id.iv);
